A gift can carry the name and avatar of its week start user, but both values are private. The model only lets a screen ask whether the gift is a week start gift. Code that draws the badge therefore cannot show who the user is, short of parsing the toString text.

Let callers get that user's name and avatar from a gift, and get all gifts that have such a user from one group or from the whole list. A gift that is not a week start gift, or that has no usable name, must report no user. JSON keys, equality and existing calls stay as they are.

The gift entry already receives the data I need. The comment on weekStartType says that weekStartUsername and weekStartUserAvatar have no accessor and appear only in equals, hashCode and toString. The only week start question a caller can ask is isWeekStartYes, which returns a Boolean. The values are deserialized and compared, but no screen can display them.

This matters because RoomGiftAdapter already calls isWeekStartYes on its items. It knows that a gift has the week start mark but cannot learn whose name belongs next to it. The data probably exists in the response for exactly that display, so the gap is in this model and not in the API.

The simplest remedy would be to make the two fields public. I decide against it because each caller would then have to combine three nullable strings itself: check the type, check the name, and decide what an empty avatar means. The file already keeps weekStartType private behind isWeekStartYes, so a function that applies the rule once fits better. It returns a small WeekStartUser with a non-null username and a nullable avatar, or null when there is nobody to show.

The function starts with isWeekStartYes and does not repeat the comparison with "YES". The two answers therefore cannot drift apart: whenever weekStartUser gives a user, isWeekStartYes is true. The reverse does not hold, since a gift can be marked "YES" without a name. A username that arrives on a gift with a null type, or with "yes" in lower case, is ignored, because the existing match is exact.

Missing and blank text need a decision. Without a name there is nothing meaningful to display, so a null or blank username gives null for the whole result. An avatar is less essential, so a null or blank one only makes avatar null and the caller can use its own placeholder. I do not trim a valid name, because changing the server's text is not this model's job.

Take a gift with weekStartType "YES", weekStartUsername "userA" and an empty weekStartUserAvatar. Today isWeekStartYes gives true and neither "userA" nor the avatar can be read through an accessor. With the new function, weekStartUser gives WeekStartUser with username "userA" and avatar null. If weekStartType is "NO" and the other two values are the same, isWeekStartYes gives false as before and weekStartUser gives null.

A screen that wants to present these users together also needs to collect the gifts, and the gifts sit one level down inside groups. I add giftsWithWeekStartUser to GiftGroup and a function of the same name to GiftGroupList, which flat-maps over its groups. Both return the gifts and not just the users, because a caller will probably want the gift's own data beside the name. The filter tests weekStartUser and not isWeekStartYes, so every returned gift really has a user. Since giftDisplayVOList is nullable and defaults to null, the group version treats a missing list as empty.

Order and duplicates follow from that construction. The result keeps group order first and gift order inside each group, and a gift present in two groups appears twice. I leave the duplicates in, because merging them would need a rule about which fields identify a gift, and a caller can apply distinct if it wants that. For two groups where the first has a null list and the second holds one "YES" gift named "userA" and one "YES" gift with a blank name, the list version returns only the "userA" gift.

None of this touches the JSON mapping or equality. I add functions and one nested data class, but no stored property on GiftDisplay or GiftGroup, so Gson has no new key to read or write on them. The two source fields remain private, and isWeekStartYes keeps its body. Two comments do need mending: the one on weekStartType, which says the other two fields have no accessor, and the header, which says that the named helpers of GiftGroupList pass straight to the inherited list operations. The new list function does not do that, so the header has to name it as the exception.

Tests should build gifts by parsing JSON with Gson, since the private fields have no other way in. They should pin down the full case with name and avatar, the "YES" gift with a blank or absent name, the blank avatar, and a name on a gift whose type is null or "yes". For the collections, one test should cover a group without giftDisplayVOList, and another should check order across two groups, including an equal gift in both that must come back twice.

@@ -1,7 +1,9 @@
 /*
  * Models gifts as a JSON array of groups, each pairing a giftType with its list of gift displays.
- * GiftGroupList is itself an ArrayList, and its named helpers pass straight to the inherited list
- * operations. Those operations find elements through GiftGroup's data-class equals. That equals
+ * GiftGroupList is itself an ArrayList, and its named helpers, apart from giftsWithWeekStartUser,
+ * pass straight to the inherited list operations. giftsWithWeekStartUser looks inside the groups
+ * and collects the gifts that have a week start user to show.
+ * The inherited operations find elements through GiftGroup's data-class equals. That equals
  * compares the gift lists element by element using GiftDisplay's hand-written equals, so a match
  * depends on every field of every gift, private ones included.
  */
@@ -34,6 +36,14 @@
      */
     fun lastIndexOfGroup(group: GiftGroup): Int {
         return super.lastIndexOf(group)
+    }
+
+    /**
+     * Every gift in the list that has a week start user, in group order and then in gift order.
+     * A gift that sits in two groups appears twice, since nothing here merges entries.
+     */
+    fun giftsWithWeekStartUser(): List<GiftGroup.GiftDisplay> {
+        return flatMap { group -> group.giftsWithWeekStartUser() }
     }
 
     /**
@@ -48,6 +58,14 @@
         val giftType: String? = null,
     ) {
 
+        /**
+         * Gifts of this group whose weekStartUser is not null, in their original order. A group
+         * without giftDisplayVOList gives an empty list.
+         */
+        fun giftsWithWeekStartUser(): List<GiftDisplay> {
+            return giftDisplayVOList.orEmpty().filter { gift -> gift.weekStartUser() != null }
+        }
+
         override fun toString(): String {
             return ("LantaRenGiftBeanItem(giftDisplayVOList=" + giftDisplayVOList + ", giftType=" + giftType + ')')
         }
@@ -84,9 +102,9 @@
             val giftLabelIcon: String? = null
 
             /**
-             * Private and read only through isWeekStartYes; weekStartUsername and
-             * weekStartUserAvatar below have no accessor here and appear only in equals, hashCode
-             * and toString.
+             * Private, and callers test it through isWeekStartYes. weekStartUsername and
+             * weekStartUserAvatar below are private too; callers get them together through
+             * weekStartUser, which checks this type first.
              */
             @SerializedName("weekStartType")
             private val weekStartType: String? = null
@@ -115,6 +133,32 @@
             fun isEid2025Yes(): Boolean = eid2025Type == "YES"
 
             fun isWeekStartYes(): Boolean = weekStartType == "YES"
+
+            /**
+             * The user to show beside a week start gift, or null when there is none. The gift must
+             * pass isWeekStartYes, so a username on a gift with any other weekStartType is ignored.
+             * A blank username counts as missing; a blank avatar only leaves avatar null.
+             */
+            fun weekStartUser(): WeekStartUser? {
+                if (!isWeekStartYes()) {
+                    return null
+                }
+                val username = weekStartUsername
+                if (username.isNullOrBlank()) {
+                    return null
+                }
+                val avatar = weekStartUserAvatar?.takeIf { it.isNotBlank() }
+                return WeekStartUser(username, avatar)
+            }
+
+            /**
+             * Result of weekStartUser. It is built from the gift's fields and is not part of the
+             * JSON.
+             */
+            data class WeekStartUser(
+                val username: String,
+                val avatar: String?,
+            )
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
